The wizard test only follows one road: pick a board, switch to HAL, put the drivers in the project, tick FatFs and finish. Nothing checks what happens when a user switches to HAL and then goes back to no firmware. The page should store an empty project again, and Finish should then build a project that received nothing from the firmware repository. A second case covering this is wanted. The repository, wizard and radio-button setup needed for it should be shared with the existing case rather than copied, so both stay in step.

The single test method does everything inline. It writes a fake repository entry under the temporary folder, points the repository preference at it and switches ErrorDialog into automated mode. It then builds a CProjectWizard in a non-blocking WizardDialog, enlarges the shell, types the project name and steps past the page after the name page. On the board page it selects STM32F4DISCOVERY and fires the selection event by hand. On the firmware page it switches radio buttons twice, each time clearing the old radio, setting the new one and firing a selection event. It ends with performFinish and checks three files in the project.

The gap is in what the firmware page does when a choice is undone. The test reads "empty" once before any change and sees "true". It switches to HAL and sees "false". It never goes back. If the page kept the HAL values after the user returned to "no firmware", or Finish still copied HAL sources into the project, no test would notice. A user who clicks HAL by mistake and then goes back expects an empty project. That path is as ordinary as the HAL path, and it uses the same event handling on the same radio buttons.

A second test method is the natural place for this. Stretching the existing method to the end of a second choice would not work, because that method already finishes the wizard and checks the HAL files. Finishing twice in one method is impossible, and going back to no firmware before its Finish would undo the very thing it checks. A separate method also gets its own cleanup from the AfterEach. That cleanup closes the dialog, resets the repository preference and deletes every workspace project.

A second method needs the same setup: the same repository, the same wizard opening and the same board choice. Copying thirty lines of setup would leave two versions to keep in step. So I pull the setup into helpers and rewrite the existing method to call them. Its checks stay as they are. Four helpers cover it. halRepository writes the FW_F4_V1.13.0 entry with its package.properties and two files, sets the preference and returns the entry's path. open(name) sets automated mode, opens the dialog, sizes it, types the name, takes the first next() and returns the wizard. pickBoard(page, name) selects a board by name in the second combo of the board page and fires the event. choose(page, from, to) clears one radio, sets another and fires the selection event on it.

The radio handling is the part most worth sharing. The existing comment explains why radio buttons set from code need their sibling cleared by hand. That explanation belongs beside the one routine that does it, not repeated at every switch. The existing method switches twice, from no firmware to HAL and from static library to in project. The new method switches twice, to HAL and back. Four identical four-line sequences become four calls, and the comment moves into choose, worded for any pair of radios rather than only the HAL one.

I keep pickBoard separate from next(), even though both tests step onto the board page right before picking a board. The existing method asserts that the series combo starts at index 0 before the board is picked, so it needs the page in hand before the selection happens. pickBoard therefore takes the page and does only the selection. It still looks up combo 1 by position in find() order, as today, and it still finds the board with indexOf over the combo items.

open keeps the dialog in the field, because the AfterEach closes it through that field. It returns the wizard because each test calls canFinish and performFinish on it. I leave the 800 by 900 size and its comment inside open. Only the existing method depends on the table height, but the new method's pages should be laid out the same way. I also move the "a failure shows no dialog that would wait for a user" comment and the automated-mode line into open, so no test can open the wizard without them.

For the new test I use a different project name, "emptyproject". MBSCustomPageManager stores page properties statically, keyed by page id, so values from an earlier run might still be there. Checking that crossProjectName reads "emptyproject" after the board is picked confirms that this wizard's board page wrote the property, not the previous test's. The repository is still written and the preference still set. That matters, because without a repository the HAL radio might find no firmware folder, and the switch back would then prove less.

On the firmware page the new test calls choose twice. After the first call, from the NoFirmware label to the HalFirmwareType label, "empty" must read "false", matching what the existing test already pins. After the second call, from HAL back to NoFirmware, "empty" must read "true" again. This is the new fact the suite pins. Today "true" is seen only as the initial value, before any listener has run. The new check sees it after the no-firmware listener has run.

Then the test finishes. canFinish must be true, since a board is picked and no firmware is a valid choice; the initial state already offers it. performFinish must return true. Afterwards the project must exist. The two files that come only from the firmware, Drivers/STM32F4xx_HAL_Driver/Src/stm32f4xx_hal.c and Middlewares/Third_Party/FatFs/src/ffconf.h, must not exist. LinkerScript.ld must still exist, because the linker script comes with the board rather than the firmware. The absence checks need assertFalse, a new static import beside assertEquals and assertTrue.

To show the difference with values: today the suite runs one method. After its HAL switch, "empty" is "false" and "lib_type" is "hal", and no test sees the page after a switch back. With the new method, the same repository and board give "false" after the first switch and "true" after the second. Finish then yields a project named emptyproject with LinkerScript.ld and neither stm32f4xx_hal.c nor ffconf.h. If the page ignored the switch back, the "true" assertion would fail. If Finish still used the stored firmware location, the absence checks would fail.

Edge cases are mostly about order between the tests. JUnit does not fix method order, so neither test may depend on the other. Each writes its own repository under its own TempDir. Each opens its own dialog. The AfterEach deletes every project, so uiproject and emptyproject never meet. button still throws NoSuchElementException if a label is missing, and choose calls it for both labels before touching either radio's state, so a wrong label fails before anything changes. The existing method keeps every assertion it has and keeps them in order, including the utilities height check after readAndDispatch.

Finally, the header comment at the top says the wizard picks a board and the HAL firmware. That remains true of the first case, but it should also mention that the second case goes to HAL and back to no firmware, so a reader knows why there are two methods. The class javadoc already speaks of what the pages store and then Finish, which covers both methods, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the CDT new C project wizard in a non-blocking dialog, picks a board and the HAL firmware
  * from a repository made in a temporary folder, and checks the values the custom pages store
- * through MBSCustomPageManager before finishing. Pages are reached with next() and widgets by type
+ * through MBSCustomPageManager before finishing. A second case picks HAL and then goes back to no
+ * firmware, and checks that the project finishes without the repository files. Pages are reached
+ * with next() and widgets by type
  * and position in find() order. Selection events are sent by hand because setting a widget's state
  * from code sends none. Cleanup closes the dialog, resets the repository preference and deletes
  * every workspace project with its content.
@@ -9,6 +11,7 @@
 package fr.ac6.mcu.ide.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.mcu.ide.MCUIdePlugin;
@@ -103,8 +106,24 @@
 		return page;
 	}
 
-	@Test
-	void boardAndFirmwarePagesStoreWhatTheOperationReads() throws Exception {
+	private static void choose(IWizardPage page, String from, String to) {
+		// Radio buttons set from code do not unselect their siblings, so the old choice is cleared
+		// by hand before the new one is fired.
+		Button old = button(page, from);
+		Button radio = button(page, to);
+		old.setSelection(false);
+		radio.setSelection(true);
+		select(radio);
+	}
+
+	private static void pickBoard(IWizardPage boardPage, String board) {
+		// In find() order, combo 0 lists series and combo 1 lists boards.
+		Combo boardCombo = find(boardPage.getControl(), Combo.class).get(1);
+		boardCombo.select(Arrays.asList(boardCombo.getItems()).indexOf(board));
+		select(boardCombo);
+	}
+
+	private Path halRepository() throws Exception {
 		Path hal = Files.createDirectories(repository.resolve("FW_F4_V1.13.0"));
 		// A repository entry named for the F4 series, with its package.properties and two files
 		// the project later receives: the HAL source as is, and ffconf_template.h as ffconf.h.
@@ -114,6 +133,10 @@
 			Files.writeString(hal.resolve(file), "");
 		}
 		MCUIdePlugin.getDefault().getPreferenceStore().setValue(REPOSITORIES, repository.toString());
+		return hal;
+	}
+
+	private CProjectWizard open(String name) {
 		// a failure shows no dialog that would wait for a user
 		ErrorDialog.AUTOMATED_MODE = true;
 
@@ -121,22 +144,27 @@
 		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		// Gives the pages room; the utilities check further down wants three rows visible.
+		// Gives the pages room; the utilities check in the HAL case wants three rows visible.
 		dialog.getShell().setSize(800, 900);
-		find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText("uiproject");
+		find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(name);
 		// The first next() passes the page after the name page; the board page is the one after
 		// it.
 		next();
+		return wizard;
+	}
+
+	@Test
+	void boardAndFirmwarePagesStoreWhatTheOperationReads() throws Exception {
+		Path hal = halRepository();
+		CProjectWizard wizard = open("uiproject");
 
 		// Board page
 		IWizardPage boardPage = next();
 		Combo seriesCombo = find(boardPage.getControl(), Combo.class).get(0);
-		Combo boardCombo = find(boardPage.getControl(), Combo.class).get(1);
 		// The series starts at the first entry, and picking the board moves it to that board's
 		// series.
 		assertEquals(0, seriesCombo.getSelectionIndex());
-		boardCombo.select(Arrays.asList(boardCombo.getItems()).indexOf("STM32F4DISCOVERY"));
-		select(boardCombo);
+		pickBoard(boardPage, "STM32F4DISCOVERY");
 		// the series follows the board, even from the first series
 		assertEquals("STM32F4", seriesCombo.getText());
 		assertEquals("STM32F4DISCOVERY", property(SetConfigWizardPage.PAGE_ID, "targetBoard"));
@@ -147,22 +175,16 @@
 		IWizardPage structurePage = next();
 		assertTrue(structurePage instanceof SetProjectStructureWizardPage);
 		assertEquals("true", property(SetProjectStructureWizardPage.PAGE_ID, "empty"));
-		Button halRadio = button(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_HalFirmwareType_RadioButton_Label);
-		// Radio buttons set from code do not unselect their siblings, so the old choice is cleared
-		// by hand before the HAL one is fired.
-		button(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_NoFirmware_RadioButton_Label).setSelection(false);
-		halRadio.setSelection(true);
-		select(halRadio);
+		choose(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_NoFirmware_RadioButton_Label,
+				UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_HalFirmwareType_RadioButton_Label);
 		// With HAL chosen, the page stores empty false, library type hal, drivers as a static
 		// library, and the repository folder found for the F4 series.
 		assertEquals(Arrays.asList("false", "hal", "static_lib", hal.toFile().getAbsolutePath()), Arrays.asList(
 				property(SetProjectStructureWizardPage.PAGE_ID, "empty"), property(SetProjectStructureWizardPage.PAGE_ID, "lib_type"),
 				property(SetProjectStructureWizardPage.PAGE_ID, "driver"), property(SetProjectStructureWizardPage.PAGE_ID, "firmwareLoc")));
 
-		Button inProject = button(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_DriverAsSource_RadioButton_Label);
-		button(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_DriverAsStatic_RadioButton_Label).setSelection(false);
-		inProject.setSelection(true);
-		select(inProject);
+		choose(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_DriverAsStatic_RadioButton_Label,
+				UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_DriverAsSource_RadioButton_Label);
 		// In find() order, table 0 lists drivers and table 1 lists utilities.
 		Table drivers = find(structurePage.getControl(), Table.class).get(0);
 		Table utilities = find(structurePage.getControl(), Table.class).get(1);
@@ -191,4 +213,35 @@
 		assertTrue(project.getFile("Middlewares/Third_Party/FatFs/src/ffconf.h").exists());
 		assertTrue(project.getFile("LinkerScript.ld").exists());
 	}
+
+	@Test
+	void goingBackToNoFirmwareFinishesAnEmptyProject() throws Exception {
+		halRepository();
+		CProjectWizard wizard = open("emptyproject");
+
+		IWizardPage boardPage = next();
+		pickBoard(boardPage, "STM32F4DISCOVERY");
+		// the page properties are this wizard's, not those of an earlier one
+		assertEquals("emptyproject", property(SetConfigWizardPage.PAGE_ID, "crossProjectName"));
+
+		// Firmware page: HAL, then back to no firmware
+		IWizardPage structurePage = next();
+		assertTrue(structurePage instanceof SetProjectStructureWizardPage);
+		choose(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_NoFirmware_RadioButton_Label,
+				UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_HalFirmwareType_RadioButton_Label);
+		assertEquals("false", property(SetProjectStructureWizardPage.PAGE_ID, "empty"));
+		choose(structurePage, UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_HalFirmwareType_RadioButton_Label,
+				UiMessages.NewProjectWizard_ProjectFirmwareConfiguration_NoFirmware_RadioButton_Label);
+		assertEquals("true", property(SetProjectStructureWizardPage.PAGE_ID, "empty"));
+
+		assertTrue(wizard.canFinish());
+		// Finishing without firmware copies nothing from the repository but still adds a linker
+		// script.
+		assertTrue(wizard.performFinish());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("emptyproject");
+		assertTrue(project.exists());
+		assertFalse(project.getFile("Drivers/STM32F4xx_HAL_Driver/Src/stm32f4xx_hal.c").exists());
+		assertFalse(project.getFile("Middlewares/Third_Party/FatFs/src/ffconf.h").exists());
+		assertTrue(project.getFile("LinkerScript.ld").exists());
+	}
 }
